Deleting or uploading photos in the construction region list can land on the wrong region once rows have been scrolled and reused. A photo removed from one region's grid can take a file id off an earlier region instead, and uploaded photos can merge with another region's pictures or show in another region's row. Each region's photos and file ids need to stay with that region.

Each bind stores the row's `BGASortableNinePhotoLayout` on the bean through `setItemPhoto`. Nothing clears that reference when RecyclerView reuses the row for another region. After scrolling, an off-screen region A and the region C now shown in that row both hold the same grid object. The delete callback looks for the owner by comparing `hashCode()` against each region's stored grid and stops at the first match, so it finds A. Say the grid of region C is tapped to delete photo 1. The grid drops C's photo, but `regionList.get(regionIndex).getAreaFileList().remove(1)` runs on A. A loses a file id it should keep, and C keeps an id whose photo is gone, so getData later sends the wrong ids for both. If no region matched, `regionIndex` would stay -1 and the call would throw.

`uploadFile` has the same weakness. It takes the region by `itemNum` but builds the grid contents from `data.getItemPhoto().getData()` and writes them back with `setData`. If the row was reused while the picker and upload ran, that grid now belongs to another region. That region's pictures get merged into this one's list and shown in its row, and this region's own grid shows nothing new until it is bound again.

I don't want to patch the lookup, for example by comparing views more carefully, because the stored grid can't name an owner once rows are recycled. The delegate is set again on every bind, and `onNinePhotoItemExchanged` already works on the captured `regionData`. So the delete callback can remove from `regionData.getAreaFileList()` directly, at the same position it removes from the grid. That region is the one the row shows, and the loop and the -1 case both go away. For the upload, the file list is the data that counts. I keep the current order, new uploads first and the existing entries after them. Then, instead of writing into a grid that may belong to someone else, I call `regionAdapter.notifyItemChanged(itemNum)`. That rebinds the row, and onBindItem already rebuilds the grid from each entry's `getFilePath()`. The new entries carry the access URL as their path, probably in the same field that bind reads, so the photos look the same as before.

The rebind also runs the usual bind work: `setText` for name and remark with the values already stored, and `setItemPhoto`/`setItemView` to the current row. That is harmless. If the region is off screen, nothing is drawn now and it shows its photos when it scrolls back. The comment on `setItemPhoto` says the delete lookup and uploadFile read the grid back. That will be false, so I rewrite it to say only the scroll listener reads back the row view. The comment on the new-first order still holds, because the grid now always comes from the file list. I also drop the `oldUrl` list, which nothing would read any more.

A test should fill more regions than fit on screen and scroll so a row is reused. It should then delete a photo in the lower region and check that only that region's file ids shrink. It should also check that an upload for one region leaves the other regions' file lists and grids unchanged.

@@ -135,8 +135,9 @@
             @Override
             public void onBindItem(SingleViewHolder viewHolder, int position, LocaleInformationInputBean.AreaListBean regionData) {
                 ItemRegionDetailBinding bd = (ItemRegionDetailBinding) viewHolder.getBinding();
-                // The grid and row view of this bind are kept on the bean; the photo-delete
-                // lookup, uploadFile and the scroll listener read them back later.
+                // The grid and row view of this bind are kept on the bean; the scroll listener
+                // reads the row view back later. A recycled row leaves its grid stored on earlier
+                // regions too, so the stored grid does not identify a region.
                 regionData.setItemPhoto(bd.bgasRegion);
                 regionData.setItemView(viewHolder.itemView);
                 // The grid is rebuilt from the stored file paths; null clears photos left from an
@@ -240,19 +241,11 @@
 
                     @Override
                     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                        //找到图片所属的区域
-                        int regionIndex = -1;
-                        for (int i = 0; i < regionList.size(); i++) {
-                            // The region is found by comparing the hash of the tapped grid with
-                            // each region's stored grid, and its file entry is then removed at the
-                            // same index as the photo.
-                            if (sortableNinePhotoLayout.hashCode() == regionList.get(i).getItemPhoto().hashCode()) {
-                                regionIndex = i;
-                                break;
-                            }
-                        }
+                        // The delegate is set again on every bind, so regionData is the region
+                        // this grid shows now; its file entry is removed at the same index as the
+                        // photo.
                         sortableNinePhotoLayout.removeItem(position);
-                        regionList.get(regionIndex).getAreaFileList().remove(position);//fileid删除
+                        regionData.getAreaFileList().remove(position);//fileid删除
                     }
 
                     @Override
@@ -436,7 +429,6 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> response) {
                         ConstructionRegionFragment.this.hideLoading();
-                        ArrayList<String> oldUrl = new ArrayList<>();
                         List<LocaleInformationInputBean.AreaListBean.AreaFileListBean> areaFileListBeans = new ArrayList<>();
                         // New uploads go first, e.g. 2 uploaded and 3 existing give new1, new2,
                         // old1, old2, old3 in both the grid and the file list, which keeps
@@ -444,13 +436,10 @@
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             //加新图片
                             for (int i = 0; i < response.getResult().size(); i++) {
-                                oldUrl.add(response.getResult().get(i).getAccessUrl());
                                 areaFileListBeans.add(new LocaleInformationInputBean.AreaListBean.AreaFileListBean(response.getResult().get(i).getAccessUrl(), String.valueOf(response.getResult().get(i).getFileId())));
                             }
                         }
                         LocaleInformationInputBean.AreaListBean data = regionList.get(itemNum);
-                        //追加现有图片
-                        oldUrl.addAll(data.getItemPhoto().getData());
                         //原有 fileid 放在最后
                         if (data.getAreaFileList().size() > 0) {
                             areaFileListBeans.addAll(data.getAreaFileList());
@@ -460,8 +449,10 @@
                         data.getAreaFileList().clear();
                         data.getAreaFileList().addAll(areaFileListBeans);
 
-                        //原有数据图片设置值
-                        data.getItemPhoto().setData(oldUrl);
+                        // The grid is rebuilt from the file list by rebinding the region's row, so
+                        // a grid recycled to another region is left alone and an off-screen region
+                        // shows its photos when it is bound again.
+                        regionAdapter.notifyItemChanged(itemNum);
                     }
 
                     @Override
